A device filter takes and returns its device type only as raw bytes. Anyone who has the type as hexadecimal text, say from a configuration value, must convert it by hand, and must convert it back to show it. Sign and padding slips are easy there.

Let the device type also be given and read as hexadecimal text, on both the filter and its builder. Accept digits in either case, return lower case, and treat null as no device type. Refuse malformed text with an IllegalArgumentException. The byte-array methods and the parcel layout must stay as they are.

The filter holds one piece of data, a byte array called deviceType. The getter hands that array back, the setter and the builder assign whatever array they are given, and writeToParcel sends its length followed by its content. Bytes are therefore the only form in which a device type can go in or come out. That suits the parcel, but it is awkward for a person or a configuration value, where a short byte sequence is normally written as hexadecimal.

The cost lands on whoever builds the filter. DeviceManager.setCaredDeviceType takes a DeviceFilter, so a client must have its bytes ready before it can say which device type it cares about. If it starts from text, it has to write its own conversion, and Java makes that conversion easy to get subtly wrong. A byte is signed, so passing -1 straight to Integer.toHexString gives ffffffff instead of ff, and a byte of 10 comes out as a single a with its leading zero lost. Nothing in the filter would notice, because any array is accepted.

I want the conversion to live in the class that owns the value, in both directions. The filter gets a getter and a setter for the text form, and the builder gets a matching setter, so neither way of creating a filter is left behind. All of them go through one pair of private static helpers, which keeps the filter and the builder from drifting apart on what counts as valid text. The builder is a nested class, so it can call those helpers directly.

I considered overloading setDeviceType with a String parameter, since the name would read well. The trouble is that a call passing a bare null, which compiles today against the byte[] version, would become ambiguous between the two. A distinct name avoids that: setDeviceTypeHex and getDeviceTypeHex. It also says at the call site which encoding is meant, which matters because a plain String could just as well be read as characters to be turned into bytes.

I also considered keeping the text as a second field beside the array. That would give the class two copies of one fact, and setDeviceType would have to refresh the other copy each time. Converting on demand is cheap for a value like this and leaves the array as the only state. It also means the parcel code needs no change: the length and the array are written just as before, so the reading side, which is probably in another process, sees the same layout.

Take the bytes 10 and -1. Today getDeviceType returns that array and the caller must do the rest. With the new getter the first byte gives 0 and a, and the second is shifted and masked with 0x0F, which drops the sign extension and gives f twice, so the result is 0aff. In the other direction, setDeviceTypeHex with 0AFF yields the array 10, -1, and writeToParcel then writes a length of 2 followed by those two bytes, exactly as if the array had been passed in.

Malformed text has to be refused rather than patched up. With 0AF there are three digits, and guessing whether the missing one belongs at the front or the back would silently select a different device type, so the odd length raises an IllegalArgumentException that carries the length 3. With 0g the length is fine but the second character is not a digit, and the exception names index 1. The setter converts before it assigns, so a refused text leaves the previous device type in place.

For the digit lookup I prefer a constant string of the sixteen digits to Character.digit. The latter also accepts digits from other scripts, such as full-width forms, which is looser than hexadecimal text should be. Lower-casing a character and finding it in the constant accepts exactly the ASCII digits and the letters a to f in both cases, and the same constant serves for writing, so reading and writing share one table.

Null needs a decision, because build can already produce a filter whose array is null when no type was set. The text getter returns null in that case, just as getDeviceType does, and null text sets a null array, just as a null array passed to setDeviceType would. That keeps the two forms symmetrical. Empty text is different: it is zero whole bytes and becomes an empty array, and an empty array reads back as empty text. Such a null-array filter still fails in writeToParcel, where the length is read, and I leave that behaviour alone.

One comment has to move with the change. Inside build it says that without setDeviceType the filter holds a null array. Once the builder has a second way to supply the type, that is no longer accurate, so it should speak of no device type having been set.

Tests should pin the round trip for bytes that cover both risks, namely 0, 10, 127, -128 and -1, expecting 000a7f80ff. They should check that upper-case input gives the same array as lower case, that null and empty text stay distinct, and that odd length and a bad digit both throw while the filter keeps its earlier value. A last case should build one filter from text and one from the equal array, and confirm that both write the same parcel content.

@@ -23,6 +23,11 @@
             return new DeviceFilter[size];
         }
     };
+
+    /**
+     * Digits of the hexadecimal text form, each at the index of its value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private byte[] deviceType;
 
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Get device type as hexadecimal text.
+     *
+     * @return two lower-case digits per byte, or null if no device type is set
+     */
+    public String getDeviceTypeHex() {
+        return toHex(deviceType);
+    }
+
+    /**
      * Set device type.
      *
      * @param deviceType device type
@@ -66,11 +80,55 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Set device type from hexadecimal text.
+     *
+     * @param hex two digits per byte in either case, or null for no device type
+     * @throws IllegalArgumentException if the text is not whole bytes of hexadecimal digits
+     */
+    public void setDeviceTypeHex(String hex) {
+        this.deviceType = fromHex(hex);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // The length goes ahead of the array so the reading side can size its buffer first.
         parcel.writeInt(this.deviceType.length);
         parcel.writeByteArray(this.deviceType);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            text.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return text.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("device type has an odd number of digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((digitAt(hex, i * 2) << 4) | digitAt(hex, i * 2 + 1));
+        }
+        return bytes;
+    }
+
+    private static int digitAt(String hex, int index) {
+        int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(index)));
+        if (digit < 0) {
+            throw new IllegalArgumentException("device type has no hexadecimal digit at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -85,7 +143,7 @@
          * @return the new DeviceFilter
          */
         public DeviceFilter build() {
-            // Without setDeviceType the filter holds a null array.
+            // If no device type was set, the filter holds a null array.
             return new DeviceFilter(deviceType);
         }
 
@@ -99,5 +157,17 @@
             this.deviceType = deviceType;
             return this;
         }
+
+        /**
+         * Set deviceType of DeviceFilter from hexadecimal text.
+         *
+         * @param hex two digits per byte in either case, or null for no device type
+         * @return this builder
+         * @throws IllegalArgumentException if the text is not whole bytes of hexadecimal digits
+         */
+        public Builder setDeviceTypeHex(String hex) {
+            this.deviceType = fromHex(hex);
+            return this;
+        }
     }
 }
